When a Twitter share test fails, the report often does not say why. Some dialog checks fail with no message, a missing redirect from the authorize page ends in a bare null failure, and an unexpected number of tweets gives only a collection exception. The link share's result is ignored, and a cancelled or stuck share only times out.

Make these failures state what was shown, answered, tweeted or called back. A cancelled share should end the wait, the link share must succeed, the tweet counts must be exact, and the wrong-user case must really change the request token. Keep every existing check.

These tests check the right things, but several of them fail badly. `assertTrue(texts(shareOnTwitter(pictures)).contains(...))` carries no message, so a share that ends in an error dialog produces an `AssertionError` with nothing but a line number. The dialog's texts are already in hand at that moment and are thrown away. The first share does pass `texts(success).toString()` as its message, so the file already has the right idea and applies it unevenly.

I want one helper for this, `assertShows`, next to `texts`. Take the share of template 116 and suppose it brings up a `ShareErrorDialog` whose only text is "Sharing failed". The present line reports no text at all. With the helper the message is `"Your post is shared on Twitter." is missing from ShareErrorDialog, which shows [Sharing failed]`. The class name matters because `shareOnTwitter` accepts either dialog type and leaves callers to tell them apart by text. Repeating `texts(x).toString()` at each call would also work, but it says nothing about the expected text or the dialog, and it is easy to forget, as the present lines show.

The second weak spot is in `signIn`, where `page.getHeaderField("Location")` goes straight into `redirect`. If the authorize page answers 403 with an explanation in its body, there is no `Location` header and the value is null. Since `redirect` probably takes a non-null `String`, the test then stops with a null failure that mentions neither the status nor the body. With `callbackOf`, the same answer gives "Twitter's authorize page answered 403 without a redirect:" followed by the start of the body.

Two details of `callbackOf` need care. `HttpURLConnection` swallows an `IOException` inside `getHeaderField`, so a null header can also mean that no answer arrived; asking for `responseCode` afterwards lets that connection exception surface. The body sits in `inputStream` below 400 and in `errorStream` from 400 on, and `errorStream` may be null, so the read is null-safe. I ask for the header first and return at once when it is present, so a normal sign-in makes no extra calls on the connection. The body is cut at 500 characters to keep the report readable.

The tweet checks have a similar problem. `server.tweets.single()` throws a collection exception when there are zero or two tweets, without showing them. Destructuring `server.tweets.drop(1)` throws an index exception when one is missing, and silently ignores a fourth tweet. A small `tweets(count)` helper checks the size first and puts the whole list in the message, then returns the list so the existing expressions carry on from it.

That makes the counts exact where they were loose. The first test makes three shares, so it should leave three tweets, and the last test leaves one after the video and two after the link. These numbers follow from the shares the tests make. A duplicate tweet after the last share would now fail the first test, which is a real fault worth catching. In the second test `tweets(0)` keeps the meaning of the present check and adds the list to its message.

The stored token check uses `!!` before `startsWith("7001-")`. If sign-in saves the user id and name but no token, the result is a `NullPointerException` instead of a failed assertion. I read the token into a local, use `orEmpty()` for the comparison and put the value in the message. A null token still fails, because an empty string does not start with "7001-", but now the report shows `Stored access token: null`.

The check that later shares skip the sign-in page uses `assertNull` on a `WebView`, so a failure prints the view object. The useful fact is the address that was loaded. I collect `lastLoadedUrl` for each page found in the two activities and compare the result with an empty list. This is no looser than before, since a page in either activity still fails it, and both addresses appear if both loaded one.

In the wrong-user case, `callback.replace(Regex(...), ...)` returns the callback unchanged when there is no `oauth_token` in it. The test would then offer an ordinary callback, and whatever followed would be blamed on the wrong-user handling, or the share might even fail for another reason and pass the check. I assert that the replacement changed the callback and show the callback if it did not. The check belongs in that lambda rather than in `signIn`, because other callers may rightly leave the callback alone.

In the last test, `share` waits for "success" or something starting with "error". A cancel satisfies neither, so a cancelled share waits until `AppHost.waitFor` gives up. I treat "cancel" as an end too; the video's list comparison then fails on it at once. The cost is that a callback arriving after a cancel might not be seen, which I accept because a cancel already means the share did not succeed.

A share that hangs is the other half of this. The description passed to `waitFor` is a fixed string built before the polling starts, so it cannot contain the events. I therefore wrap the wait and rethrow with `outcome.events` in the message and the first exception as the cause. I still have to check which exception type `waitFor` throws on a timeout, so I catch `Throwable`; keeping the cause means nothing is hidden. A hang during upload would then read as `[loading, upload started]`, which points at the upload.

Finally, the link share discards the list that `share` returns. Suppose its events are "loading" and then an error: the test goes on to read the last tweet, which is probably still the video's, and complains about the wrong text. Checking first that the last event is "success", with the list in the message, names the actual fault. I compare only the last event, because the order of loading callbacks for a link is not something this test states today. The passing path through all three tests should behave as before, and breaking one expected text locally is a good way to confirm the new messages.

@@ -78,7 +78,7 @@
         val page = URL(shadowOf(web).lastLoadedUrl).openConnection() as HttpURLConnection
         page.instanceFollowRedirects = false
         // redirect may rewrite the callback; the second test swaps its oauth_token value.
-        val callback = redirect(page.getHeaderField("Location"))
+        val callback = redirect(callbackOf(page))
         // The ordinary link is offered first and the callback second, each to the WebView client
         // as the WebView itself would offer it.
         for (url in listOf("https://api.twitter.com/oauth/authorize?lang=de", callback)) {
@@ -110,6 +110,25 @@
 
     private fun texts(dialog: DialogFragment) = AppHost.visibleTexts(dialog.dialog!!.window!!.decorView)
 
+    /** A failure names the dialog and all its texts, so it tells what the person saw instead. */
+    private fun assertShows(expected: String, dialog: DialogFragment) {
+        val shown = texts(dialog)
+        assertTrue("\"$expected\" is missing from ${dialog.javaClass.simpleName}, which shows $shown", shown.contains(expected))
+    }
+
+    /** The server's tweets, once their number is checked; a wrong number fails with all of them. */
+    private fun tweets(count: Int) =
+        AppHost.server.tweets.also { assertEquals("Number of tweets in $it", count, it.size) }
+
+    /** The address the authorize page redirects to; a page without a redirect fails with its answer. */
+    private fun callbackOf(page: HttpURLConnection): String {
+        page.getHeaderField("Location")?.let { return it }
+        // getHeaderField hides a failed connection; responseCode throws its exception.
+        val status = page.responseCode
+        val body = (if (status < 400) page.inputStream else page.errorStream)?.bufferedReader()?.use { it.readText() }
+        throw AssertionError("Twitter's authorize page answered $status without a redirect: ${body.orEmpty().take(500)}")
+    }
+
     @Test
     fun `J18 share to Twitter - sign in on the first share, then text, four of five images and a video tweet with the stored token`() {
         val server = AppHost.server
@@ -125,11 +144,12 @@
         val text = openDetails("107")
         // No token is stored yet, so this first share shows the sign-in page.
         val success = shareOnTwitter(text) { signIn(it) }
-        assertTrue(texts(success).toString(), texts(success).contains("Your post is shared on Twitter."))
-        assertEquals("Three questions every leader should ask #valsavel", server.tweets.single()["text"].asString)
+        assertShows("Your post is shared on Twitter.", success)
+        assertEquals("Three questions every leader should ask #valsavel", tweets(1).single()["text"].asString)
         // Sign-in stores the user id and name, and an access token that begins with the user id.
         assertEquals(listOf("7001", "anna_berg"), listOf(prefs.getTwitterUserId(), prefs.getTwitterUserName()))
-        assertTrue(prefs.getTwitterAccessToken()!!.startsWith("7001-"))
+        val token = prefs.getTwitterAccessToken()
+        assertTrue("Stored access token: $token", token.orEmpty().startsWith("7001-"))
         AppHost.waitFor("the tick") { text.findViewById<ShareButtonView>(R.id.twitter).isChecked.takeIf { it } }
         assertEquals(listOf(107, "twitter"), server.postsOf("1001").last().let { listOf(it["template_id"].asInt, it["social_network"].asString) })
         // button_done closes the success dialog before the next share.
@@ -137,13 +157,14 @@
 
         // the next shares go out with the stored token, without the sign-in page
         val pictures = openDetails("116")
-        assertTrue(texts(shareOnTwitter(pictures)).contains("Your post is shared on Twitter."))
+        assertShows("Your post is shared on Twitter.", shareOnTwitter(pictures))
         val video = openDetails("102")
-        assertTrue(texts(shareOnTwitter(video)).contains("Your post is shared on Twitter."))
+        assertShows("Your post is shared on Twitter.", shareOnTwitter(video))
         // Neither later share loaded a sign-in page, so both went out with the stored token.
-        assertNull(loginPage(pictures) ?: loginPage(video))
+        val signInPages = listOf(pictures, video).mapNotNull { loginPage(it)?.let { web -> shadowOf(web).lastLoadedUrl } }
+        assertEquals("Sign-in pages loaded in spite of the stored token", emptyList<String>(), signInPages)
         // drop(1) skips the text tweet, and destructuring takes the next two in order.
-        val (imageTweet, videoTweet) = server.tweets.drop(1)
+        val (imageTweet, videoTweet) = tweets(3).drop(1)
         assertEquals("The mobile app gets dark mode #valsavel", imageTweet["text"].asString)
         // Only four media items reach the tweet, although the template now holds five.
         assertEquals(List(4) { "image/png" }, imageTweet.getAsJsonArray("media").map { it.asJsonObject["media_type"].asString })
@@ -160,18 +181,25 @@
         // No signIn is passed, so this share uses the stored token; its rejection brings up the
         // error dialog.
         val failed = shareOnTwitter(details)
-        assertTrue(texts(failed).toString(), texts(failed).contains("Sharing failed"))
+        assertShows("Sharing failed", failed)
         // The failure removes the stored token, so the next share has to sign in.
         assertNull(prefs.getTwitterAccessToken())
         // The negative button closes the error dialog.
         failed.dialog!!.findViewById<View>(R.id.button_negative).performClick()
 
         // without a stored token the next share signs in; the callback names another request token
-        val wrongUser = shareOnTwitter(details) { signIn(it) { callback -> callback.replace(Regex("oauth_token=[^&]+"), "oauth_token=rt-someone-else") } }
-        assertTrue(texts(wrongUser).contains("Sharing failed"))
+        val wrongUser = shareOnTwitter(details) { activity ->
+            signIn(activity) { callback ->
+                val changed = callback.replace(Regex("oauth_token=[^&]+"), "oauth_token=rt-someone-else")
+                // An unchanged callback would test an ordinary sign-in instead of the wrong user.
+                assertTrue("No request token to replace in the callback $callback", changed != callback)
+                changed
+            }
+        }
+        assertShows("Sharing failed", wrongUser)
         assertNull(prefs.getTwitterAccessToken())
         // Neither failed share left a tweet on the server.
-        assertEquals(0, AppHost.server.tweets.size)
+        tweets(0)
     }
 
     /**
@@ -202,26 +230,36 @@
         val fcShare = FcShareImpl().apply {
             initFcShare(details, ShareConfig(null, TwitterConfiguration("YOUR_TWITTER_CONSUMER_KEY", "YOUR_TWITTER_CONSUMER_SECRET", "twitterauth://", null, null, null, null)))
         }
-        // Runs one share and waits until the last event is success or an error, then returns the
-        // whole event list.
+        // Runs one share and waits until the last event is success, an error or a cancel, then
+        // returns the whole event list. A share that never ends fails with the events so far.
         fun share(post: Post, signIn: Boolean): List<String> {
             val outcome = Outcome()
             fcShare.share(SharePayload.Twitter(post), outcome)
             // The link share below passes false, so it goes out without a second sign-in.
             if (signIn) signIn(details)
-            return AppHost.waitFor("the share's end") { outcome.events.takeIf { it.lastOrNull() == "success" || it.lastOrNull()?.startsWith("error") == true } }
+            try {
+                return AppHost.waitFor("the share's end") {
+                    outcome.events.takeIf { events ->
+                        val last = events.lastOrNull()
+                        last == "success" || last == "cancel" || last?.startsWith("error") == true
+                    }
+                }
+            } catch (e: Throwable) {
+                throw AssertionError("The share did not end; its events so far: ${outcome.events}", e)
+            }
         }
         // The file is 1000 bytes over 4194304, with each byte set to its index mod 251.
         val long = File(AppHost.app.cacheDir, "long.mp4").apply { writeBytes(ByteArray(4194304 + 1000) { (it % 251).toByte() }) }
         // Loading is reported twice, before and after the upload, and success comes last.
         assertEquals(listOf("loading", "upload started", "upload completed", "loading", "success"), share(Post.Video("Long clip", listOf(Media(long, "clip"))), true))
         // The stand-in takes a video into a tweet only once a STATUS call has seen its processing succeed.
-        val media = AppHost.server.tweets.single().getAsJsonArray("media").single() as JsonObject
+        val media = tweets(1).single().getAsJsonArray("media").single() as JsonObject
         // The server records the video's full size and the two segments it went up in.
         assertEquals(listOf(4194304 + 1000, 2), listOf(media["size"].asInt, media["segments"].asInt))
 
         // The tweet text is the post text, a space and the url.
-        share(Post.Link("Read this", "https://media.example/article/104", null, null), false)
-        assertEquals("Read this https://media.example/article/104", AppHost.server.tweets.last()["text"].asString)
+        val link = share(Post.Link("Read this", "https://media.example/article/104", null, null), false)
+        assertEquals("The link share's events: $link", "success", link.last())
+        assertEquals("Read this https://media.example/article/104", tweets(2).last()["text"].asString)
     }
 }
